Every time the jump-back-in episode list changes, the shoveler repeats setup that does not depend on the new data: it builds a fresh see-more click listener and looks up resources once per episode. This work should happen once instead, keeping each update cheap.

The observer installed in bind runs on every emission of the shared jump-back-in LiveData. That is the hot path of this view, because every new list the LiveData pushes runs it again. When the list is longer than one past the visible count, onChanged allocates a new anonymous OnClickListener for the see-more button on every change. That listener only captures jumpBackInElement, methodsDispatcher and ownerId, and all three are fixed for the whole bind. jumpbackInVerticalItems then calls getResources() inside the loop, once per episode, to feed DeeplinkMethods.jumpBackInEpisodePlay. It also starts its result list at the default ArrayList capacity, although it already knows it will add exactly one item per episode.

I plan to build the see-more listener once per bind, just before the observer is created, and have onChanged reuse it. It still dispatches jumpBackInElement.getOnSeeMoreSelected() for the element of that bind. A rebind creates a new listener along with the new observer, so a reused view never dispatches a stale element's methods. I considered making the listener a field created in init, but it needs the element from bind, and keeping it local to bind matches how the observer is scoped. In jumpbackInVerticalItems I read getResources() once into a local before the loop and size the list to jumpBackIns.size(). getResources() returns the same object for the view on every call, so hoisting it changes nothing.

Visible behaviour stays the same. The button gets a listener only in the branch where it is shown. Its text is still set on each change. Items keep their order, and the zero-based visualIndex is untouched. A test should check that clicking see-more after several emissions dispatches the onSeeMoreSelected methods of the most recent bind's element, and that items match episodes one to one.

For example, take ten emissions of six episodes with a visible count of 3. Today that allocates ten listeners, because 6 > 4, and makes sixty getResources() calls in the loop. Afterwards it allocates one listener for the bind and makes ten getResources() calls. An emission of four episodes hides the button both before and after, and allocates no listener inside onChanged either way.

@@ -158,6 +158,16 @@
             observedJumpBackInEpisodes.removeObserver(jumpBackInObserver);
         }
 
+        // Built once per bind so each LiveData change reuses it instead of allocating a new
+        // listener.
+        final OnClickListener seeMoreClickListener = new OnClickListener() {
+            public void onClick(View view) {
+                final List<Method> onSeeMoreSelected =
+                    jumpBackInElement.getOnSeeMoreSelected();
+                methodsDispatcher.dispatch(ownerId, onSeeMoreSelected);
+            }
+        };
+
         jumpBackInObserver = new Observer<List<PodcastEpisode>>() {
             @Override
             public void onChanged(final List<PodcastEpisode> jumpBackIn) {
@@ -178,13 +188,7 @@
                     } else {
                         seeMoreButton.setVisibility(View.VISIBLE);
                         seeMoreButton.setText(jumpBackInElement.getSeeMoreText());
-                        seeMoreButton.setOnClickListener(new OnClickListener() {
-                            public void onClick(View view) {
-                                final List<Method> onSeeMoreSelected =
-                                    jumpBackInElement.getOnSeeMoreSelected();
-                                methodsDispatcher.dispatch(ownerId, onSeeMoreSelected);
-                            }
-                        });
+                        seeMoreButton.setOnClickListener(seeMoreClickListener);
                     }
 
                     ((JumpBackInVisualShovelerCompactAdapter) recyclerView.getAdapter())
@@ -275,7 +279,9 @@
      */
     private List<JumpbackInVerticalItem> jumpbackInVerticalItems(
             final List<PodcastEpisode> jumpBackIns) {
-        final List<JumpbackInVerticalItem> jumpbackInVerticalItems = new ArrayList<>();
+        final List<JumpbackInVerticalItem> jumpbackInVerticalItems =
+            new ArrayList<>(jumpBackIns.size());
+        final Resources resources = getResources();
 
         int visualIndex = 0;
         for (final PodcastEpisode episode : jumpBackIns) {
@@ -283,7 +289,7 @@
             // The play deeplink methods go into the list ahead of the click metric methods.
             onClickMethods.addAll(DeeplinkMethods
                     .jumpBackInEpisodePlay(episode.getEpisodeId(), episode.getDeeplink(),
-                            getResources()));
+                            resources));
             onClickMethods.addAll(UiMetricMethods.onClicked(UiMetricAttributes.PageType.PODCASTS_HOME,
                     UiMetricAttributes.ActionType.PLAY_PODCAST_EPISODE,
                     UiMetricAttributes.EntityType.PODCAST_EPISODE,
